The location drop-down cannot narrow its rows by what the user types. Every screen that wants a search box has to filter the localities itself and push the result through updateData. The adapter also cannot be attached to an AutoCompleteTextView, because that widget requires a filterable adapter. The adapter should filter its own rows by name, ignoring case, as the user types. The present-location row should stay first so it can always be picked. An empty query should bring back the full list. Lists passed in through updateData must show exactly as they do today.

Today the adapter holds one list reference, locationsList, and shows it as it is. getCount, getItem and getView all read that single reference. updateData replaces it and calls notifyDataSetChanged. The adapter has no notion of a query. A screen that wants a search box has to build a filtered list itself and hand it over. The fragment does this in several places, calling updateData with filteredLocalities or filteredList. Because the class extends BaseAdapter and implements nothing else, it cannot be set on an AutoCompleteTextView, whose setAdapter requires a Filterable adapter. So the most natural widget for a searchable location picker is closed to it.

I want the adapter to implement Android's Filterable contract. That means keeping two lists. allLocations is the whole list, either the one given to the constructor or the one from the last updateData, and filtering always starts from it. locationsList stays the list of rows shown now. Keeping the name locationsList for the shown rows means getCount, getItem and the body of getView need no change. They keep working on whatever is displayed. That includes the null-list case, where getCount still reports zero rows.

I could move the fragment's filtering code into the adapter and change updateData to filter as well. But the callers pass already-filtered lists today and expect to see exactly those rows. So updateData has to keep its meaning: the list given is shown as is, and it also becomes the base for any later filtering. That keeps every existing call giving the same rows it gives now. The Filterable support is purely additive.

Matching is a case-insensitive substring test on the locality name. I trim the typed text and lower-case both sides with Locale.getDefault(). A null, empty or whitespace-only query publishes allLocations itself. Clearing the box then restores the full list without copying it. Localities that are null, or whose name is null, are skipped while filtering. Today a null locality would crash getView, and a null name would crash it on getName().equalsIgnoreCase at position 0 and show as an empty row elsewhere, so dropping such a row from a filtered view loses at most a blank row.

The present-location row needs care. getView shows the pointer only at position 0, and only when that row's name matches the present_location string ignoring case. If the filter simply dropped that row because its name does not contain the query, the user would lose the quickest choice as soon as they typed anything. So the filter keeps the row at index 0 of the source whenever its name equals the present-location string, ignoring case, whatever the query. Because it is copied first, it lands at position 0 of the result and still gets the pointer. A row with that name anywhere else in the source gets no special treatment. This mirrors getView, which also only honours it at position 0.

Filter.performFiltering runs on a worker thread. So I read the present-location string once in the constructor into a presentLocation field rather than reaching into resources from that thread. getView then compares against the same field. The string is the same resource either way, so the pointer rule does not change. allLocations is read from the worker thread and written from the main thread in updateData, so I make it volatile. performFiltering takes a local reference to it at the start and works only on that. updateData always swaps the reference rather than mutating the list, so the snapshot stays consistent.

There is a second race. Suppose a filter is under way and a caller then calls updateData with a new list. The filter's publishResults would run afterwards and overwrite the fresh list with matches taken from the old one. To stop that, the results carry the source list they came from, in a small FilterResults subclass inside the filter. publishResults ignores any results whose source is no longer allLocations. It also ignores results that are not of that subclass. The framework hands back a plain FilterResults if performFiltering throws, and this check guards against that cast failing.

An example with the present-location name written as P and a source of P, Andheri, Bandra, Anand Nagar. Today there is no way to ask for a filter: all four rows show, with the pointer on P. With the change, typing "bAn" lower-cases to "ban". Andheri and Anand Nagar do not contain it, Bandra does, and P is kept as the first row. The shown rows become P and Bandra, with the pointer still on P at position 0. Typing "  " trims to empty and publishes the whole source again, so the four rows return.

A second example checks updateData. The fragment calls updateData with a list of two localities, X and Y. Both allLocations and locationsList become that list and notifyDataSetChanged fires. The drop-down shows X and Y exactly as today. Suppose a filter for "a" had been queued against the earlier list and its results arrive later. Their source is the earlier list, not the current allLocations, so publishResults leaves X and Y alone.

getFilter creates the filter lazily and reuses it. The framework expects the same Filter instance per adapter so it can cancel and queue requests on it. getItemId still reports 0 for every row, and getItem still reads from the shown list. So a position from the drop-down resolves against what the user actually sees. That is what the fragment relies on when it casts getItem(position) to Locality. The header comment, the field comments and the comment on updateData need to describe the two lists and the dropped stale results. Their current wording speaks of a single swapped reference.

A test should pin down several things. An empty or null query yields the full list. Matching ignores case and surrounding whitespace. The position-0 present-location row survives any query and keeps the pointer. A present-location name at a later index is filtered like any other name. Null localities and null names are skipped. updateData shows its argument unchanged. Finally, results published after an updateData for an older list do not replace the new rows.

The constructor signature, updateData's signature and ViewHolder stay as they are. The fragment's constructor call and its updateData calls compile and behave as before. The only new public surface is the Filterable getFilter method, which callers may use but need not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a location drop-down from a list of Locality, showing each name in black. A
  * pointer icon appears only on a first row whose name matches the present-location string,
- * ignoring case. getView reuses a row's ViewHolder through the view tag. updateData swaps the list
- * and notifies observers so the drop-down redraws.
+ * ignoring case. getView reuses a row's ViewHolder through the view tag. The rows can be narrowed
+ * by typed text through the adapter's Filter, which keeps the present-location row first. updateData
+ * swaps the whole list, drops results of any filtering still under way and notifies observers so
+ * the drop-down redraws.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,27 @@
 import com.evvenor.nukkadshops.services.model.Locality;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter which provides us the view related to the Locations drop down data i.e present location
  * and the other locations.
  */
-public class LocationsDropDownListAdapter extends BaseAdapter {
-
+public class LocationsDropDownListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows shown right now, either the whole list or the part of it that matches the typed text.
+     */
     private ArrayList<Locality> locationsList;
+    /**
+     * The whole list from the constructor or the last updateData, which filtering starts from.
+     */
+    private volatile ArrayList<Locality> allLocations;
+    /**
+     * Name of the present location row, read once so the filter thread need not touch resources.
+     */
+    private String presentLocation;
+    private LocalityFilter filter;
     private Context mContext;
     /**
      * Each instance keeps the inflater of its own context.
@@ -34,7 +51,9 @@
 
     public LocationsDropDownListAdapter(final ArrayList<Locality> locationsList, final Context context) {
         this.locationsList = locationsList;
+        this.allLocations = locationsList;
         this.mContext = context;
+        this.presentLocation = mContext.getResources().getString(R.string.present_location);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +73,14 @@
     public long getItemId(final int position) {
         // Every row reports the id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocalityFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -77,7 +104,7 @@
 
         // Only position 0 can show the pointer. INVISIBLE keeps the pointer's space, so every row
         // keeps the same layout whether the pointer shows or not.
-        if (position == 0 && locationsList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.present_location))) {
+        if (position == 0 && locationsList.get(position).getName().equalsIgnoreCase(presentLocation)) {
             holder.locationPointer.setVisibility(View.VISIBLE);
 
         } else {
@@ -105,11 +132,69 @@
     }
 
     /**
-     * The new list replaces the old reference, and notifyDataSetChanged makes the widget call
-     * getCount and getView again.
+     * The new list replaces both the shown rows and the list that filtering starts from, so the
+     * given list is shown as is. Results of a filtering still under way are dropped when they
+     * arrive, and notifyDataSetChanged makes the widget call getCount and getView again.
      */
     public void updateData(ArrayList<Locality> localityArrayList) {
+        this.allLocations = localityArrayList;
         this.locationsList = localityArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to the localities whose name contains the typed text, ignoring case.
+     * The present location row at the top stays first whatever is typed, and an empty text shows
+     * the whole list again.
+     */
+    private class LocalityFilter extends Filter {
+
+        /**
+         * Results that remember which whole list they were taken from.
+         */
+        private class LocalityResults extends FilterResults {
+            ArrayList<Locality> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Work on the reference taken now, as updateData may swap the list while this runs.
+            final ArrayList<Locality> source = allLocations;
+            final LocalityResults results = new LocalityResults();
+            results.source = source;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<Locality> matches = new ArrayList<Locality>();
+            for (int i = 0; i < source.size(); i++) {
+                final Locality locality = source.get(i);
+                if (locality == null || locality.getName() == null) {
+                    continue;
+                }
+                final String name = locality.getName();
+                if (i == 0 && name.equalsIgnoreCase(presentLocation)) {
+                    matches.add(locality);
+                } else if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(locality);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Results taken from a list that updateData has since replaced are out of date.
+            if (!(results instanceof LocalityResults) || ((LocalityResults) results).source != allLocations) {
+                return;
+            }
+            locationsList = (ArrayList<Locality>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
